The service forgets its start_service settings. A system restart, or any other command that recreates it, falls back to the defaults. Once the first start_service has run, later ones are half applied. A new upload interval never reaches the repeating alarm. Turning push support off leaves an existing push alarm polling. An interval of 3 minutes or less makes the delay receiver throw.

Wanted: the settings survive re-creation, scheduling resumes from them, and every start_service is applied in full. Intervals too small to schedule and a missing config bundle should be handled safely.

Today the start_service branch of onStart reads two values from the bundle: uploadlog_interval into uploadLogInterval and issupport_pushinfo into pushInfoSupported. If firstStart is still set, it arms the upload-log alarm and clears the flag. Both values live only in fields of the service instance. onCreate sets firstStart to true and leaves the fields at their initialisers, 24 * 60 and true. So whenever the process is killed and the service comes back, the configuration is gone. No log upload is scheduled until some caller sends start_service again. That includes a restart by the system and a re-creation through addLog, which TtsTask uses.

The second problem is what happens after the first start_service. A later start_service with a different interval updates the field, but firstStart is already false, so startUploadLogAlarm is not called again. The delay alarm keeps the period it was created with, millisPerMinute * uploadLogInterval evaluated at that moment. Meanwhile delayReceiver reads the new field. Take a first config of 1440 and a second of 60. The alarm still ticks once a day, and each tick now takes the else branch with nextInt(60 - 3). The upload still happens once a day, only inside the first hour after the tick. Push support has the same gap. Setting issupport_pushinfo to false changes the flag, but a push alarm started earlier by start_pushinfo keeps firing.

Third, the interval is never checked. In delayReceiver the short branch calls new Random().nextInt(uploadLogInterval - 3). For 3 that is nextInt(0) and for 2 it is nextInt(-1), and both throw IllegalArgumentException inside the receiver. A missing key in the bundle is worse: getInt returns 0, so setRepeating gets a zero period and the receiver would call nextInt(-3). A start_service without any bundle throws a NullPointerException on serviceConfig.getInt.

The fix rests on what the service already owns: its alarms, its two settings, and the flag that says whether push polling was asked for. I keep the settings in the service's own SharedPreferences, under a new preferences name, with the interval, the push-support flag and a push-requested flag. This is new local state and not a change to anything a server or existing file depends on. The bundle keys and the start_service protocol stay exactly as callers use them. VoiceShowFrameworkActivityGroup still calls launchService with its bundle and gets the same result for valid values.

I considered restoring only in onStart when the intent is null, the usual sign of a sticky restart. That misses the case where the service is recreated by another command, such as add_log or query_user_info. Restoring in onCreate covers every way the service can come back. loadServiceConfig reads the saved values, keeping the current field values for anything never saved. restoreSchedules then re-arms the upload-log alarm if an interval was ever saved, and the push alarm if push was requested and is supported. Both run after alarmManager is obtained and the receivers are registered, which the alarm helpers need. firstStart becomes the negation of whether the restore armed the upload alarm. A service that has never been configured behaves exactly as before: the first start_service arms the alarm.

The start_service handling moves into applyServiceConfig. With a null bundle it keeps the current values and logs it instead of throwing. Otherwise it reads both keys with the current values as defaults, normalises the interval and saves both. If the upload alarm is already running and the interval changed, it calls startUploadLogAlarm again. That helper already cancels the old delay alarm and any pending one-shot upload through cancelDelayAlarm, so nothing stacks. If push is now unsupported, it cancels the push alarm. If push switches from unsupported back to supported and polling had been requested, it starts the push alarm again. The firstStart block stays at the end, so the first configuration still arms the alarm once, now with the validated interval.

For the bound I add a minimum of 4 minutes. 4 is the smallest value for which uploadLogInterval - 3 is positive. Anything below it, whether from the bundle or from the saved preferences, is raised to 4. I chose raising over rejecting because a rejected value would leave the old interval in place silently, while raising keeps the caller's intent of a short interval. With 4 the receiver calls nextInt(1) and gets 0, so the upload runs at each tick.

Missing keys change meaning slightly. Today an absent uploadlog_interval becomes 0 and an absent issupport_pushinfo becomes false. With current-value defaults they leave the setting alone. The first case is a crash today, so nothing can depend on it. The second only matters for a caller that relies on omission meaning false, and the existing caller probably passes both keys.

Push requests need their own flag, because pushInfoSupported only says whether polling is allowed, not whether anyone asked for it. startPushInfoIfSupported now records the request, persistently, before checking support. That is what lets a later re-enable or a restart bring polling back. onDestroy clears the request after cancelling the alarms. An explicit shutdown, as MainActivity does, ends polling until start_pushinfo is sent again, which matches today's behaviour after a new launch. A process killed without onDestroy keeps the flag, and onCreate restores polling.

There is one visible difference in behaviour. Once any start_service has ever been saved, creating the service for any command arms the upload-log alarm at once. Its first tick fires immediately, reaches delayReceiver and schedules a random upload. That is the point of the change: log upload no longer depends on start_service being re-sent after every re-creation. Also, commands that arrive before start_service now see the saved pushInfoSupported instead of the hard default true.

Two worked cases. First, saved interval 1440, push requested and supported, process killed, then TtsTask calls addLog. Today onCreate arms nothing, and the log is queued but never uploaded until someone sends start_service. With the new lines onCreate loads 1440, arms the daily delay alarm and the push alarm, and sets firstStart to false; add_log then proceeds as before. Second, a running service gets start_service with uploadlog_interval 2. Today the field becomes 2, the alarm keeps its old period, and the next tick throws in nextInt(-1). Now the interval is raised to 4, saved, and because it differs from the old value the delay alarm is re-armed with a 4-minute period, and each tick schedules an immediate upload.

Several comments become false and get corrected. The class header gains a sentence about the saved settings. The firstStart note now says the flag is only set when no saved configuration was restored. The startPushInfoAlarm note now covers its new callers. The delayReceiver note now rests on the minimum interval. The startUploadLogAlarm note now says the alarm is re-armed when the interval changes. The onDestroy note mentions clearing the request.

A test should cover several things. A second start_service with a different interval re-arms the delay alarm with the new period, and one with the same interval does not. issupport_pushinfo false cancels a running push alarm, and true again restarts it only if start_pushinfo was seen. Intervals of 0, 2 and 3 end up as 4, and the receiver does not throw. A null bundle no longer crashes. A fresh onCreate with saved preferences arms the alarms without any start_service.

@@ -5,7 +5,8 @@
  * with this service as the listener. Request callbacks are posted to the handler, and helper task
  * classes call back in through the static accessors at the end. Scheduling uses the AlarmManager
  * and three broadcast receivers registered in onCreate, so the alarm helpers need the alarmManager
- * set there first.
+ * set there first. The start_service settings are saved in the service's own preferences, so a
+ * re-created service restores its alarms in onCreate without waiting for a new start_service.
  */
 package com.iflytek.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,18 +114,35 @@
 	private SysMsgRequest userQuery;
 	
 	/**
-	 * 标记推送功能手否可用
+	 * 标记推送功能手否可用，在 onCreate 中按保存的配置恢复
 	 */
 	private boolean pushInfoSupported = true;
 	/**
-	 * 上传本地保存的异常日志间隔，单位：分钟
+	 * 上传本地保存的异常日志间隔，单位：分钟，不小于 MIN_UPLOADLOG_INTERVAL
 	 */
 	int uploadLogInterval = 24 * 60;
 	/**
-	 * Set in onCreate and cleared on the first start_service command, so the upload-log alarm is
-	 * armed only once per service instance.
+	 * Set in onCreate only when no saved configuration re-armed the upload-log alarm, and cleared
+	 * on the first start_service command. Later start_service commands re-arm the alarm only when
+	 * the interval changes.
 	 */
 	private boolean firstStart = false;
+
+	/**
+	 * 保存服务配置的文件名，服务被重建后据此恢复定时任务
+	 */
+	private static final String CONFIG_PREFS = "com.iflytek.smshelper.config";
+	private static final String KEY_UPLOADLOG_INTERVAL = "uploadlog_interval";
+	private static final String KEY_SUPPORT_PUSHINFO = "issupport_pushinfo";
+	private static final String KEY_PUSHINFO_REQUESTED = "pushinfo_requested";
+	/**
+	 * 上传日志间隔的最小值，单位：分钟。delayReceiver 需要 uploadLogInterval - 3 大于 0。
+	 */
+	private static final int MIN_UPLOADLOG_INTERVAL = 4;
+	/**
+	 * 记录是否已请求开启推送定时任务；推送功能被关闭时仍保留，以便重新开启或服务重建后恢复
+	 */
+	private boolean pushInfoRequested = false;
 
 	/**
 	 * Cancels the repeating delay alarm and also any one-shot upload alarm it already scheduled.
@@ -200,7 +219,8 @@
 				}
 			} else {
 				// For a 60-minute interval this gives 0 to 56 minutes, so the upload fires before
-				// the next repeat of the delay alarm.
+				// the next repeat of the delay alarm. uploadLogInterval is never below
+				// MIN_UPLOADLOG_INTERVAL, so the bound passed to nextInt stays positive.
 				delayTime = new Random().nextInt(uploadLogInterval - 3);
 			}
 			Logger.debug("jdoe", "uploadExceptionlog delayTime>>" + delayTime);
@@ -241,17 +261,18 @@
 	}
 
 	/**
-	 * 支持推送信息功能时开启推送定时任务。
+	 * 记录推送请求，并在支持推送信息功能时开启推送定时任务。
 	 */
 	private void startPushInfoIfSupported() {
+		setPushInfoRequested(true);
 		if (pushInfoSupported) {
 			startPushInfoAlarm();
 		}
 	}
 
 	private void startPushInfoAlarm() {
-		// Clears any earlier push alarm so that repeated start_pushinfo commands do not stack
-		// repeating alarms.
+		// Clears any earlier push alarm so that repeated start_pushinfo commands, restores in
+		// onCreate and re-enabled push support do not stack repeating alarms.
 		cancelPushInfoAlarm();
 		AppConfig appConfig = null;
 		try {
@@ -308,11 +329,103 @@
 
 		delayIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
 		// Repeats every uploadLogInterval minutes starting now. Each tick reaches delayReceiver,
-		// which randomises the real upload time.
+		// which randomises the real upload time. The period is fixed here, so applyServiceConfig
+		// calls this again whenever the interval changes.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System
 				.currentTimeMillis(), millisPerMinute * uploadLogInterval,
 				delayIntent);
 
+	}
+
+	private SharedPreferences getConfigPrefs() {
+		return getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取保存的服务配置，没有保存过的项保持当前值
+	 */
+	private void loadServiceConfig() {
+		SharedPreferences prefs = getConfigPrefs();
+		uploadLogInterval = normalizeUploadLogInterval(prefs.getInt(
+				KEY_UPLOADLOG_INTERVAL, uploadLogInterval));
+		pushInfoSupported = prefs.getBoolean(KEY_SUPPORT_PUSHINFO,
+				pushInfoSupported);
+		pushInfoRequested = prefs.getBoolean(KEY_PUSHINFO_REQUESTED, false);
+	}
+
+	private void saveServiceConfig() {
+		SharedPreferences.Editor editor = getConfigPrefs().edit();
+		editor.putInt(KEY_UPLOADLOG_INTERVAL, uploadLogInterval);
+		editor.putBoolean(KEY_SUPPORT_PUSHINFO, pushInfoSupported);
+		editor.commit();
+	}
+
+	private void setPushInfoRequested(boolean requested) {
+		pushInfoRequested = requested;
+		SharedPreferences.Editor editor = getConfigPrefs().edit();
+		editor.putBoolean(KEY_PUSHINFO_REQUESTED, requested);
+		editor.commit();
+	}
+
+	/**
+	 * 小于最小值的间隔按最小值处理，避免 delayReceiver 中 nextInt 的参数不为正
+	 */
+	private static int normalizeUploadLogInterval(int interval) {
+		if (interval < MIN_UPLOADLOG_INTERVAL) {
+			return MIN_UPLOADLOG_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * 服务被重建时按保存的配置恢复定时任务
+	 * @return 是否已恢复上传日志定时任务
+	 */
+	private boolean restoreSchedules() {
+		boolean restored = false;
+		if (getConfigPrefs().contains(KEY_UPLOADLOG_INTERVAL)) {
+			startUploadLogAlarm();
+			restored = true;
+		}
+		if (pushInfoRequested && pushInfoSupported) {
+			startPushInfoAlarm();
+		}
+		return restored;
+	}
+
+	/**
+	 * 应用 start_service 命令带来的配置：保存配置，间隔变化时重新设置上传日志定时任务，
+	 * 推送功能关闭时停止推送定时任务，重新开启时恢复已请求的推送定时任务。
+	 * @param serviceConfig
+	 */
+	private void applyServiceConfig(Bundle serviceConfig) {
+		if (serviceConfig == null) {
+			Logger.debug("jdoe", "service_config is null, keep current config");
+		} else {
+			int oldInterval = uploadLogInterval;
+			boolean oldSupported = pushInfoSupported;
+			// 更新配置信息，缺少的项保持当前值
+			uploadLogInterval = normalizeUploadLogInterval(serviceConfig.getInt(
+					"uploadlog_interval", uploadLogInterval));
+			pushInfoSupported = serviceConfig.getBoolean("issupport_pushinfo",
+					pushInfoSupported);
+			saveServiceConfig();
+
+			if (!firstStart && oldInterval != uploadLogInterval) {
+				startUploadLogAlarm();
+			}
+			if (!pushInfoSupported) {
+				cancelPushInfoAlarm();
+			} else if (!oldSupported && pushInfoRequested) {
+				startPushInfoAlarm();
+			}
+		}
+
+		// 开启日志定时上传异常日志
+		if (firstStart) {
+			startUploadLogAlarm();
+			firstStart = false;
+		}
 	}
 
 	/**
@@ -722,8 +835,12 @@
 
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		registerReceivers();
-		// Lets the first start_service command after creation arm the upload-log alarm.
-		firstStart = true;
+		// Restores the settings of an earlier start_service and re-arms the alarms from them, so
+		// a re-created service keeps scheduling whichever command created it.
+		loadServiceConfig();
+		// Lets the first start_service command after creation arm the upload-log alarm when no
+		// saved configuration already did.
+		firstStart = !restoreSchedules();
 	}
 
 	@Override
@@ -736,6 +853,9 @@
 
 		cancelPushInfoAlarm();
 		cancelDelayAlarm();
+		// An explicit stop ends push polling until start_pushinfo is sent again; the saved
+		// interval and push support stay for the next creation.
+		setPushInfoRequested(false);
 	}
 
 	/**
@@ -768,19 +888,8 @@
 			String method = intent.getStringExtra("method");
 			if (method != null) {
 				if ("start_service".equals(method)) {
-					Bundle serviceConfig = intent
-							.getBundleExtra("service_config");
-					// 更新配置信息
-					uploadLogInterval = serviceConfig
-							.getInt("uploadlog_interval");
-					pushInfoSupported = serviceConfig
-							.getBoolean("issupport_pushinfo");
-
-					// 开启日志定时上传异常日志
-					if (firstStart) {
-						startUploadLogAlarm();
-						firstStart = false;
-					}
+					applyServiceConfig(intent
+							.getBundleExtra("service_config"));
 				} else if ("query_user_info".equals(method)) {
 					// The mode is stored before the login is scheduled, because requestLogin reads
 					// it when the 5-second timer fires.
